The row adapter for the recommendation grid binds its three user slots with three near-identical blocks of code: face image, age label, heart icon, click listeners and tags are each written out three times, differing only in which views and which heart id they use. Any fix to how a slot is shown, such as the recycled-row handling of the age label or heart icon, has to be repeated three times and can easily drift between slots. The binding of a slot should be described once and applied to all three, with no change in what users see or what a tap does.

Today getView reads three users for a row, u1, u2 and u3 from indexes position*3 through position*3+2, and then binds each one with its own block. Each block sets the face through ImageUtil.setImageFast with PhotoType.SMALL, shows or hides the age label depending on getBirth, picks heart_p or heart for the heart icon depending on prop.isHearted, registers the adapter as click listener on the heart layout and on the face image, and stores tags: the user as the default tag on both views, and the heart icon on the layout under the key of the heart's own id.

The three blocks are the same apart from the holder fields they touch (image1, age1, heart1, heart1_layout and so on) and the id used as tag key (R.id.heart1, R.id.heart2, R.id.heart3). The explanatory comments about recycled rows and the two tags only sit on the first block, so a reader of the second and third has to assume they follow the same rules. That is the weakness: one concept, binding a slot, lives in three copies, and a later adjustment to one copy could silently leave the others behind.

I want a single private method that takes the user, the four views of one slot, and the id under which the heart icon is tagged, and does exactly what each block does now, in the same order. getView then keeps its three data.get calls and replaces each block with one call. The comments from the first block move into the method, where they now apply to every slot rather than only appearing to describe slot one.

The tag key has to be a parameter rather than something derived inside the method. onClick switches on the layout ids and reads the icon back with v.getTag(R.id.heart1) for the first layout, R.id.heart2 for the second and R.id.heart3 for the third, so the key stored during bind must match those exactly. Passing heartId alongside the heart view keeps that pairing explicit at the call site, where each call names heart1 together with R.id.heart1 and so on.

I consider a wider reshaping, turning ViewHolder into an array of per-slot holders and looping over three slots. That would also fold the inflation code, but it changes how the holder is built, needs a way to map slot indexes back to the layout ids that onClick switches on, and grows well beyond the duplication that actually hurts. The view lookups during inflation are one-off and unlikely to change, while the bind code runs on every recycle and carries the behaviour. So I limit the change to the binding.

I also leave onClick alone. Its three heart cases look repetitive, but each reads a different tag key, and collapsing them would mean either storing all icons under one shared key or adding a lookup from layout id to heart id. Both add indirection for no behavioural gain and would change what the tags hold, which HeartTask depends on.

Order matters for recycled rows, so I check it. Today slot one is fully bound before slot two, and slot two before slot three. With one call per slot in the same sequence, the order is unchanged. Within a slot, the method keeps the same sequence: image, age, heart icon, listener, default tag, keyed tag, image listener, image tag. The data.get calls also stay before any binding, so a short list would still fail before touching any view, as it does now.

Take a row at position 1 of a list with six users, where index 3 has a birth date, index 4 has none and the uid of index 5 has already been hearted. Under the present code, age1 is visible with the computed age followed by 岁, age2 is set to GONE, heart3 shows heart_p and heart1 and heart2 show heart, and heart2_layout carries user 4 as its default tag and heart2 under R.id.heart2. Under the new code, the three calls produce exactly the same state, because each call runs the same statements against the same views with the same key.

A second case is a recycled row whose previous occupant had a hidden age label and a filled heart in slot three, now bound to a user with a birth date and no heart. The present third block sets age3 back to VISIBLE and heart3 back to heart; the method does the same through both branches of each condition, so nothing stale survives recycling.

Nothing outside the adapter notices the change. getCount, getItem, getItemId, the constructor and setData are untouched, the ViewHolder fields keep their names, and no public or package-visible signature changes. The only new member is private. The inflation code still creates the holder and sets roundness on each image as before.

A test should bind a row and then assert, for each of the three slots, that the heart layout's default tag is the right user, that its tag under the matching heart id is the matching heart ImageView, that the image's tag is the same user, and that both views have the adapter as click listener. It should also cover the age label going from GONE back to VISIBLE and the heart icon from heart_p back to heart across a rebind with different users, and confirm that tapping each heart layout still reaches HeartTask with the correct icon, since a wrong heartId in one call would otherwise only show up as a failed cast or null icon on tap.

After this, a future change to how a slot looks or what it tags is made once and applies to all three positions, and the comments explaining recycled-row handling and the two-tag scheme describe every slot instead of just the first.

@@ -116,70 +116,49 @@
 		UserDo u1 = data.get(position * 3);
 		UserDo u2 = data.get(position * 3+1);
 		UserDo u3 = data.get(position * 3+2);
-		ImageUtil.setImageFast(u1.getFace(), viewHolder.image1,
+		bindSlot(u1, viewHolder.image1, viewHolder.age1, viewHolder.heart1,
+				viewHolder.heart1_layout, R.id.heart1);
+
+		bindSlot(u2, viewHolder.image2, viewHolder.age2, viewHolder.heart2,
+				viewHolder.heart2_layout, R.id.heart2);
+
+		bindSlot(u3, viewHolder.image3, viewHolder.age3, viewHolder.heart3,
+				viewHolder.heart3_layout, R.id.heart3);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one of the three slots of a row to its user: face image, age label, heart icon, and the
+	 * listeners and tags that onClick and HeartTask read back. heartId must be the id onClick uses
+	 * to fetch this slot's heart icon from the layout.
+	 */
+	private void bindSlot(UserDo user, RoundedCornerImageView image, TextView age,
+			ImageView heart, RelativeLayout heartLayout, int heartId) {
+		ImageUtil.setImageFast(user.getFace(), image,
 				ImageUtil.PhotoType.SMALL);
 		// A recycled row may have hidden this label for its previous user, so visibility is set on
 		// both branches.
-		if (u1.getBirth() == null) {
-			viewHolder.age1.setVisibility(View.GONE);
+		if (user.getBirth() == null) {
+			age.setVisibility(View.GONE);
 		} else {
-			viewHolder.age1.setVisibility(View.VISIBLE);
-			viewHolder.age1.setText(DateUtil.birth2Age(u1.getBirth()) + "岁");
+			age.setVisibility(View.VISIBLE);
+			age.setText(DateUtil.birth2Age(user.getBirth()) + "岁");
 		}
 		// Both icon branches are needed because a recycled row may still show the filled heart of
 		// its former user.
-		if(prop.isHearted(u1.getUid())){
-			viewHolder.heart1.setImageResource(R.drawable.heart_p);
+		if(prop.isHearted(user.getUid())){
+			heart.setImageResource(R.drawable.heart_p);
 		}else{
-			viewHolder.heart1.setImageResource(R.drawable.heart);
-		}
-		viewHolder.heart1_layout.setOnClickListener(this);
+			heart.setImageResource(R.drawable.heart);
+		}
+		heartLayout.setOnClickListener(this);
 		// The layout carries two tags: the default one holds the user for HeartTask, and the one
 		// keyed by the heart's id holds the icon view, which onClick fetches with that same id.
-		viewHolder.heart1_layout.setTag(u1);
-		viewHolder.heart1_layout.setTag(R.id.heart1,viewHolder.heart1);
-		viewHolder.image1.setOnClickListener(this);
-		viewHolder.image1.setTag(u1);
-
-		ImageUtil.setImageFast(u2.getFace(), viewHolder.image2,
-				ImageUtil.PhotoType.SMALL);
-		if (u2.getBirth() == null) {
-			viewHolder.age2.setVisibility(View.GONE);
-		} else {
-			viewHolder.age2.setVisibility(View.VISIBLE);
-			viewHolder.age2.setText(DateUtil.birth2Age(u2.getBirth()) + "岁");
-		}
-		if(prop.isHearted(u2.getUid())){
-			viewHolder.heart2.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart2.setImageResource(R.drawable.heart);
-		}
-		viewHolder.heart2_layout.setOnClickListener(this);
-		viewHolder.heart2_layout.setTag(u2);
-		viewHolder.heart2_layout.setTag(R.id.heart2,viewHolder.heart2);
-		viewHolder.image2.setOnClickListener(this);
-		viewHolder.image2.setTag(u2);
-
-		ImageUtil.setImageFast(u3.getFace(), viewHolder.image3,
-				ImageUtil.PhotoType.SMALL);
-		if (u3.getBirth() == null) {
-			viewHolder.age3.setVisibility(View.GONE);
-		} else {
-			viewHolder.age3.setVisibility(View.VISIBLE);
-			viewHolder.age3.setText(DateUtil.birth2Age(u3.getBirth()) + "岁");
-		}
-		if(prop.isHearted(u3.getUid())){
-			viewHolder.heart3.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart3.setImageResource(R.drawable.heart);
-		}
-		viewHolder.heart3_layout.setOnClickListener(this);
-		viewHolder.heart3_layout.setTag(u3);
-		viewHolder.heart3_layout.setTag(R.id.heart3,viewHolder.heart3);
-		viewHolder.image3.setOnClickListener(this);
-		viewHolder.image3.setTag(u3);
-
-		return convertView;
+		heartLayout.setTag(user);
+		heartLayout.setTag(heartId,heart);
+		image.setOnClickListener(this);
+		image.setTag(user);
 	}
 
 	static class ViewHolder {
